Give every picture upload its own progress dialog. Today all uploads share one dialog. If a second upload starts while the first is still running, it shows no dialog on its own screen. Whichever result arrives first closes the shared one, even when it belongs to another upload, so a screen can look idle while its pictures are still being sent.

Each upload should show progress on the screen that started it, and only its own result should close that dialog. Two overlapping uploads on one screen may therefore show two stacked dialogs. The dialog text, callbacks and calling code stay as they are.

The class is a singleton, and the progress dialog is a field on it. Showing the dialog writes to that field, dismissing it reads and clears the field, and nothing records which upload the dialog stands for. That works while exactly one upload is in flight. Once two overlap, the field describes at most one of them, and the code treats it as describing both.

The weakness starts when an upload begins. showProgressDialog builds a dialog only if the field is null. If the field already holds one, the method ignores the context it was given and at most calls show on the old dialog. A second screen asking for progress therefore gets nothing of its own, because the dialog it relies on was built from another screen's context.

It shows again at the end. Every notify helper calls dismissProgressDialog, which dismisses whatever the field holds and sets it to null in the finally block. It never asks whether that dialog belongs to the upload that just finished. The first result to arrive takes the dialog away from everyone.

Take upload A with three pictures and upload B with two, started before A answers. Under the present lines A finds the field null and creates a dialog; B finds it non-null and showing, so nothing happens. When A's three entries come back, the dialog is dismissed and the field becomes null. B is still sending its two pictures with nothing on screen, and when B finishes, the dismissal finds null and does nothing.

Adding an upload C makes it worse. Suppose C starts after A has finished but before B has. The field is null, so C gets a fresh dialog. Then B's result arrives and dismisses the dialog C has just put up. With the new lines, A, B and C each hold a reference to their own dialog: A's result closes only A's, B's closes only B's, and C's stays until C ends.

Overlap is less exotic than it may seem for a blocking dialog. Two fragments, ContractHouseInfoFragment and BeijianFragement, reach this class through getInstance, so they share the field. A screen that is torn down while its request runs probably leaves its old dialog in the field still reporting that it is showing, and the next screen to upload is then told that progress is already visible. Code that starts two uploads in a row from one screen reaches the same state without any teardown.

What is missing is an owner for the state of one upload, so I want a small private nested class, UploadSession, that holds the dialog and the caller's callback. Its constructor shows the dialog and its two outcomes, succeed and fail, close it and report. upLoadPic creates one at the point where it shows the dialog today, and the network callback captures that session. The field on the singleton then has no purpose and goes away.

The nearest alternative is to keep the shared dialog and count running uploads, dismissing at zero. That cures the early dismissal but not the wrong screen: B would still depend on a dialog built from A's context. A map from context to dialog and count would cover both, at the price of bookkeeping that has to be right on every path. Passing a local dialog through the notify helpers would also work, but the dialog and callback always travel together, and a class states that better than a pair of parameters repeated in every helper.

The move also removes a duplication. notifyUploadFailedOnError and notifyUploadFailed have the same body: dismiss, then call upLoadPicFailed if a callback was given. A single fail method serves both the I/O error and the rejected response. The order stays dismiss first and callback second, which matters when a callback navigates away or starts another upload, since its own dialog is already gone by then.

Threading stays as it is. The network callback arrives on a worker thread, as the existing comments say, and both outcomes still go through the shared Handler before touching the dialog. Sharing the Handler is harmless because it carries no state about a particular upload. The session's fields are final and set before the request starts, so the posted task has nothing to race with.

Dismissal keeps its protection. If the owning window has gone, dismiss can throw IllegalArgumentException, and the session catches and prints it just as the present method does, after which the callback is still told the outcome. The finally block is no longer needed: it existed to reset a field that the next upload would otherwise reuse, and a session is never reused. The second show call right after ProgressDialog.show can go as well, since that factory method already displays the dialog it returns.

Two consequences deserve to be stated. Overlapping uploads on one screen now stack two dialogs with the same text, and closing one reveals the other, which is honest about work still running. Also, a context passed during an overlap used to go unused; now it always builds a dialog, so it has to belong to a live screen. That is already required of any upload that starts alone, and callers pass their mContext, but it is worth checking that none of them starts an upload after its screen is finished.

The comments need care too. The header and the Javadoc on instance both say uploads share a dialog field and a Handler; only the Handler part remains true. The remark that the data list handed on is non-null and has one entry per uploaded path still matters, so it moves to the success method of the session, where the list is read. The public surface, meaning getInstance, upLoadPic and the UploadCallback interface, keeps its signatures.

A test should pin down the interleaving rather than the simple case. Start A and B, deliver A's result, and assert that A's dialog is closed, B's is still showing and only A's callback has fired; then deliver B's and assert the same for B. A second case should deliver B first, so that the outcome does not depend on arrival order. A third should fail one upload with an IOException while the other runs, and a null callback should still leave the dialog closed. All of this needs a stand-in for the network call and a looper that can be drained, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,8 @@
  * Uploads the local images a screen has picked, showing a progress dialog while the request runs.
  * upLoadPic gathers the non-empty paths and passes them to OkhttpUploadModel. Its callback posts
  * every outcome to the shared Handler. The posted task dismisses the dialog and then tells the
- * caller's UploadCallback about success or failure. The single instance owns one dialog field and
- * one Handler, so uploads made through it share both.
+ * caller's UploadCallback about success or failure. Uploads share the single instance's Handler,
+ * but each one has its own UploadSession, so overlapping uploads never touch each other's dialog.
  */
 package com.gallera.housekeeperhire.busopp.renew;
 
@@ -25,14 +25,9 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so every upload shares the same
-     * dialog field and Handler.
+     * Handler.
      */
     private static PicUploader instance;
-    /**
-     * Set back to null each time it is dismissed, so the next upload builds a fresh dialog from
-     * that call's context.
-     */
-    private ProgressDialog progressDialog;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, which is
      * the thread that first calls getInstance; all results are posted there.
@@ -55,8 +50,8 @@
      * 添加图片并上传
      */
     public void upLoadPic(Context context, final List<ImageBean> data, UploadCallback uploadCallback) {
-        // Shown before the request starts; each of the notify helpers dismisses it.
-        showProgressDialog(context);
+        // Shows this upload's dialog before the request starts; either outcome dismisses it.
+        final UploadSession session = new UploadSession(context, uploadCallback);
         final List<String> paths = new ArrayList<>();
         for (ImageBean datum : data) {
             // Beans without a path are skipped. For example, three beans where one path is empty
@@ -73,16 +68,7 @@
                     public void onFailure(IOException e) {
                         e.printStackTrace();
                         // 回调给的子线程，自行转换主线程
-                        handler.post(() -> notifyUploadFailedOnError(uploadCallback));
-                    }
-
-                    // Shared failure path for I/O errors: dismiss first, then notify only if a
-                    // callback was given.
-                    private void notifyUploadFailedOnError(UploadCallback uploadCallback) {
-                        dismissProgressDialog();
-                        if (uploadCallback != null) {
-                            uploadCallback.upLoadPicFailed();
-                        }
+                        handler.post(() -> session.fail());
                     }
 
                     @Override
@@ -97,63 +83,14 @@
                         // usable paths at all, every response counts as failure, because an empty
                         // data list fails the size check and a non-empty one cannot match zero.
                         if (uploadFail) {
-                            handler.post(() -> notifyUploadFailed(uploadCallback));
+                            handler.post(() -> session.fail());
                         } else {
 
                             // 回调给的子线程，自行转换主线程
-                            handler.post(() -> notifyUploadSuccess(uploadCallback, uploadPictureResponse));
-                        }
-                    }
-
-                    // Runs only after the checks above, so the data list passed on is non-null and
-                    // has one entry per uploaded path.
-                    private void notifyUploadSuccess(UploadCallback uploadCallback, UploadPictureResponse uploadPictureResponse) {
-                        dismissProgressDialog();
-                        if (uploadCallback != null) {
-                            uploadCallback.uploadPicSuccess(uploadPictureResponse.data);
-
-                        }
-                    }
-
-                    private void notifyUploadFailed(UploadCallback uploadCallback) {
-                        dismissProgressDialog();
-                        if (uploadCallback != null) {
-                            uploadCallback.upLoadPicFailed();
+                            handler.post(() -> session.succeed(uploadPictureResponse));
                         }
                     }
                 }, true, 512);
-    }
-
-    private void showProgressDialog(Context context) {
-        if (progressDialog == null) {
-            // ProgressDialog.show already displays the dialog it builds, so the show() call after
-            // it acts on a dialog that is already visible.
-            progressDialog = ProgressDialog.show(context, "", "上传中...",
-                    true);
-            progressDialog.show();
-        } else {
-            // A dialog kept from an earlier call is shown again only if it is hidden.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                // The screen that owned the dialog has already gone; its window is detached.
-                e.printStackTrace();
-            } finally {
-                // The field is cleared in finally, so it is reset even when dismiss throws because
-                // the owning window is gone.
-                progressDialog = null;
-            }
-        }
     }
 
     public interface UploadCallback {
@@ -164,4 +101,47 @@
 
         void upLoadPicFailed();
     }
+
+    /**
+     * One running upload: the dialog shown on the screen that started it and the callback, possibly
+     * null, that waits for its outcome. Both outcomes dismiss the dialog before notifying.
+     */
+    private static final class UploadSession {
+        private final ProgressDialog progressDialog;
+        private final UploadCallback uploadCallback;
+
+        UploadSession(Context context, UploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+            // ProgressDialog.show already displays the dialog it builds.
+            this.progressDialog = ProgressDialog.show(context, "", "上传中...",
+                    true);
+        }
+
+        // Called only for a checked response, so the data list passed on is non-null and has one
+        // entry per uploaded path.
+        void succeed(UploadPictureResponse uploadPictureResponse) {
+            dismissProgressDialog();
+            if (uploadCallback != null) {
+                uploadCallback.uploadPicSuccess(uploadPictureResponse.data);
+            }
+        }
+
+        void fail() {
+            dismissProgressDialog();
+            if (uploadCallback != null) {
+                uploadCallback.upLoadPicFailed();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog has already gone; its window is detached.
+                e.printStackTrace();
+            }
+        }
+    }
 }
